The history file helper works out where history files live in two separate places, once for reading and once for writing. A comment warns that the two must change together or reads will miss what was written. The element and attribute names of the file format are also typed out as bare strings in several places. The reading method also queries the document for its history elements twice. I want one shared definition of the history folder and of the file's tag names, so reading and writing cannot drift apart. The file format, paths, results and traces must stay exactly as they are.

Today `loadHistory` and `writeHistory` each build the history folder the same way: they take `RetrievalPlugin.getDefault().getStateLocation()`, call `toString()` and append `"/history/"`. The comment in `loadHistory` admits the weakness outright. Nothing but discipline keeps the two expressions equal. If one of them ever changes, the history dialogs would quietly write to one folder and read from another. The format names have the same problem. `"historydata"` and `"name"` appear in both methods, and `"data"` in the writer. They describe one file layout, yet they are spelled out independently at each use.

I plan to give the folder suffix, the root tag, the entry tag and the name attribute a single private constant each. I also add a private static helper that returns the state location plus the history folder. Both methods call that helper, so the path exists in exactly one place and the warning comment is no longer needed. The helper is private and the constants are private, so no public name changes. `createDocument`, `loadHistory` and `writeHistory` keep their signatures, which matters because the plugin, the dialogs and the lifecycle test call them directly.

I considered making the folder a single static final string computed once. I rejected that because the state location comes from the running plugin instance. Resolving it at class load could fail or capture the wrong value. A method keeps the lookup lazy and per call, exactly as today. In `writeHistory` I call the helper inside the existing try block. Any exception from the plugin lookup is still traced and swallowed there, as it is now. In `loadHistory` the call stays outside any try, again as now.

The second piece of duplication is in `loadHistory`. The guard evaluates `document.getElementsByTagName("historydata")` only to test its length. The very next statement asks for the same node list again. I restructure this so the list is fetched once, and only when the document is non-null. A single test then covers both a null list and an empty one. The outcomes match the old guard exactly. A null document gives a null list, so the method traces "fail" and returns null. A document whose list has length zero also takes that path. Any other document proceeds with the one list it already holds.

Here are two examples. A history file containing a data root with children named "a" and "b" returns {"a","b"} today. It returns the same array afterwards, because the loop still walks the list in document order and reads the same attribute through the new constant. A missing file makes `ManagementXml.readXml` return null, and both versions trace "fail" and return null. A file with only an empty data root also gives null in both, because the list length is zero.

On the writing side, the array {"a","b"} still produces a root element `data` with two `historydata` children whose `name` attributes are "a" then "b". The constants hold exactly those strings, so the stored format is byte for byte what it was. Saved history from earlier runs therefore keeps loading. An empty array still writes a bare data root, and null arguments still return early without writing. The trace texts, including the "loadXmlHistory" method label used inside `loadHistory`, stay untouched. That keeps the refactor purely structural.

The `IPath` import remains in use, now only inside the helper, and `NodeList` is still used by the reader. `createDocument` is not involved: its null-id check and its exception handling are unrelated to the history path. Other classes in the package call it for different documents. The comment about the two paths having to change together becomes false once they share a helper, so I replace it with a note saying both methods now resolve the folder through that one helper.

A round-trip test pins this down. It writes an array through `writeHistory`, reads it back through `loadHistory` with the same file name, and asserts equal contents and order. The existing lifecycle test already does this for "directory" and "selection" with an empty secondary id, and it should pass unchanged. Two further cases would guard the reader's guard: a missing file name should return null, and a hand-written file whose data root has no historydata entries should also return null rather than an empty array.

@@ -30,6 +30,29 @@
 
 	/** Class name */
 	private static final String CLASS_NAME		= "Xml";
+	
+	/** Folder under the state location that holds the history files */
+	private static final String HISTORY_FOLDER	= "/history/";
+	
+	/** Root element of a history file */
+	private static final String TAG_DATA		= "data";
+	
+	/** Element holding one history entry */
+	private static final String TAG_HISTORY_DATA	= "historydata";
+	
+	/** Attribute carrying the history name */
+	private static final String ATTR_NAME		= "name";
+	
+	/**
+	 * Returns the folder of the history files under the plugin's state location. loadHistory and
+	 * writeHistory both use it, so reads always look where writes went.
+	 *
+	 * @return String history folder path
+	 */
+	private static String getHistoryPath() {
+		IPath path = RetrievalPlugin.getDefault().getStateLocation();
+		return path.toString() + HISTORY_FOLDER;
+	}
 	
 	/**
      * The document is generated. 
@@ -84,23 +107,23 @@
 		Trace.out(1, CLASS_NAME, "loadXmlHistory", "[ID=" + strSecondaryId + "] " + "start"
 			    + " in-param strFileName=" + strFileName);
 
-		IPath path = RetrievalPlugin.getDefault().getStateLocation();
-		// writeHistory builds the same path, so the two must change together or reads will not
-		// find what was written.
-		String strPath = path.toString() + "/history/";
+		// writeHistory resolves the folder through the same helper, so reads find what was written.
+		String strPath = getHistoryPath();
 		
 		//History file reading
 		Document document = ManagementXml.readXml(strFileName, strPath, strSecondaryId, false);
 
 		// A missing file, or one without any historydata element, returns null rather than an
 		// empty array.
-		if (document == null || document.getElementsByTagName("historydata").getLength() == 0) {
+		NodeList nlHistoryData = null;
+		if (document != null) {
+			//XML file element reference
+			nlHistoryData = document.getElementsByTagName(TAG_HISTORY_DATA);
+		}
+		if (nlHistoryData == null || nlHistoryData.getLength() == 0) {
 			Trace.out(1, CLASS_NAME, "loadXmlHistory", "fail");
 			return null;
 		}
-		
-		//XML file element reference
-		NodeList nlHistoryData = document.getElementsByTagName("historydata");
 		
 		//Array creation and element value assignment
 		String[] strHistories = new String[nlHistoryData.getLength()];
@@ -109,7 +132,7 @@
 		// contract.
 		for (int nIndex = 0; nIndex < nlHistoryData.getLength(); nIndex++) {
 			Element eleHistoryData = (Element) nlHistoryData.item(nIndex);
-			strHistories[nIndex] = eleHistoryData.getAttribute("name"); 
+			strHistories[nIndex] = eleHistoryData.getAttribute(ATTR_NAME);
 		}
 		Trace.out(1, CLASS_NAME, "loadXmlHistory", "endout-param strHistories=" + strHistories);
 		return strHistories;
@@ -141,19 +164,18 @@
 		try{			
 			//Creation of document for writing
 			Document document = createDocument("1");
-			Element elementData = document.createElement("data");
+			Element elementData = document.createElement(TAG_DATA);
 			
 			// Each array entry becomes one historydata element under data, keeping array order;
 			// for example {"a","b"} gives two children named a then b.
 			for(int nIndex = 0; nIndex < strHistories.length; nIndex++){
-				Element elementHistoryData = document.createElement("historydata");
-				elementHistoryData.setAttribute("name", strHistories[nIndex]);
+				Element elementHistoryData = document.createElement(TAG_HISTORY_DATA);
+				elementHistoryData.setAttribute(ATTR_NAME, strHistories[nIndex]);
 				elementData.appendChild(elementHistoryData);
 			}
 			document.appendChild(elementData);
 			
-			IPath path = RetrievalPlugin.getDefault().getStateLocation();
-			String strPath = path.toString() + "/history/";
+			String strPath = getHistoryPath();
 			
 			//File writing
 			ManagementXml.writeXml(document, strFileName, strPath, strSecondaryId);
